The OTP login fragment always forces the hosting activity's window into pan mode when the keyboard opens, and it never gives the window back its previous setting. The mode therefore stays in force for everything else the activity shows, such as the other login tab, long after this form is gone. Hosts should be able to say how the window should make room for the keyboard while the OTP form is shown, with panning as the default. That choice should survive recreation like the other arguments, and the window's earlier keyboard behaviour should come back once the form's view is torn down.

Today `onCreateView` inflates the binding and then calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`. That is a write to a window the fragment does not own. The activity hosts this fragment as one tab among others in a pager adapter, so once the OTP page's view is created, every other page in the same activity inherits pan behaviour too. No code path puts back whatever mode the activity declared. The fragment also gives the host no say: a screen whose layout copes better with resizing than panning has no way to ask for that.

I want two things. The host should pick the adjustment, and the fragment should undo its own change. Both concern the one piece of shared state this class touches, the window's soft input mode, so I treat them as one feature. A configurable mode that still leaks would only let a caller leak a different value.

For the choice itself, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes `SOFT_INPUT_ADJUST_PAN`. The login view model keeps constructing the fragment with `activity`, `sActivityName` and `nVacancyDetailId` and gets the same pan behaviour as before. The new constructor stores the mode in a field and, like the activity name and vacancy id, also puts it in the arguments bundle under "softInputAdjustMode". The header comment says the values travel as arguments so they survive recreation through the no-argument constructor. That reasoning applies equally here, so `onCreate` reads the mode back. It uses `getInt` with `SOFT_INPUT_ADJUST_PAN` as the default, so a bundle built without that key still yields pan. I update the header comment and the constructor Javadoc so they describe three arguments and the new behaviour.

I validate the value in the constructor instead of trusting it. `setSoftInputMode` takes the whole mode, state bits included, and the old code passed a bare adjust constant, which also left the state bits at "unspecified". If a caller passed something like `SOFT_INPUT_STATE_VISIBLE`, the fragment would silently drop the adjust part and start popping the keyboard, which is not what this option is for. So any bit outside `SOFT_INPUT_MASK_ADJUST` throws `IllegalArgumentException`. `SOFT_INPUT_ADJUST_PAN`, `SOFT_INPUT_ADJUST_RESIZE`, `SOFT_INPUT_ADJUST_NOTHING` and `SOFT_INPUT_ADJUST_UNSPECIFIED` all pass. I also considered merging the chosen adjust bits into the window's current mode and keeping its state bits. That would change what the default case does today, so I pass the value through unchanged. The three-argument path then produces exactly the call it makes now.

For restoring, `onCreateView` first reads `getActivity().getWindow().getAttributes().softInputMode` into a field, marks that it has overridden the mode, and then applies the chosen value. A new `onDestroyView` writes the remembered value back when the override flag is set and the activity is still attached, clears the flag, and then calls the superclass. I considered restoring in `onDestroy` instead. That is the wrong boundary, because the mode is tied to the view's lifetime: the view is what needs room for the keyboard, and a pager may destroy and recreate the view many times while the fragment instance lives on. The flag keeps a stray `onDestroyView` from writing back an uninitialised zero.

Here is an example. A host calls `new LoginUsingOTPFragment(activity, name, id)` on an activity whose manifest asks for resize. Today the OTP page's view comes up, the window switches to pan, and it stays on pan after that view is destroyed. After the change, the first part is the same. When the OTP view is destroyed, the window goes back to the resize value it had. A second example is a host that passes `SOFT_INPUT_ADJUST_RESIZE` as the fourth argument. The form then resizes, and after a rotation the recreated fragment reads "softInputAdjustMode" from its arguments and resizes again rather than falling back to pan.

There is an edge case in the pager. Neighbouring pages are created before they are shown, and if another tab also sets its own mode, the last view created or destroyed wins. Probably no other tab touches the mode today, but that still has to be checked. Restoring is at least never worse than the current permanent override. Rotation is also fine: the old activity's window is discarded, and the recreated fragment captures the new window's mode afresh in `onCreateView`.

Nothing else needs to change. The activity name and vacancy id are still read and handed to `OTPLoginViewModel` as before. The no-argument constructor still fails in `onCreate` when no arguments were set, exactly as the comment there says.

A test should pin down four things. A fragment built with the three-argument constructor leaves the window in pan mode while shown. Destroying its view returns the window to the mode it had before. A fragment built with `SOFT_INPUT_ADJUST_RESIZE` applies resize and keeps it across recreation. Passing a state flag such as `SOFT_INPUT_STATE_VISIBLE` throws `IllegalArgumentException` from the constructor. The existing sign-in tests that look up this fragment's view should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the OTP login form and hands it to an OTPLoginViewModel built with the
- * calling activity name and the vacancy detail id. Both values travel as fragment arguments and
- * are read back in onCreate, so they survive when the system recreates the fragment through the
- * no-argument constructor.
+ * calling activity name and the vacancy detail id. Those values and the keyboard adjustment mode
+ * travel as fragment arguments and are read back in onCreate, so they survive when the system
+ * recreates the fragment through the no-argument constructor. The adjustment mode applies to the
+ * activity window only while this fragment's view exists; the window's earlier mode is put back
+ * when the view is destroyed.
  */
 package om.gov.mol.namal.view.Fragments;
 
@@ -23,20 +25,37 @@
 public class LoginUsingOTPFragment extends BaseFragment {
     private String sActivityName;
     private int nVacancyDetailId;
+    private int nSoftInputAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    private int nPreviousSoftInputMode;
+    private boolean bSoftInputModeOverridden;
     private FragmentLoginUsingOtpBinding fragmentLoginUsingOtpBinding;
 
 
     /**
-     * The context parameter is not stored.
+     * The context parameter is not stored. The window pans when the keyboard opens.
      */
     public LoginUsingOTPFragment(Context context, String activityName, int vacancyDetailId){
+        this(context, activityName, vacancyDetailId, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * The context parameter is not stored. softInputAdjustMode must be one of the
+     * WindowManager.LayoutParams SOFT_INPUT_ADJUST_* values; it decides how the window makes room
+     * for the keyboard while this fragment's view exists.
+     */
+    public LoginUsingOTPFragment(Context context, String activityName, int vacancyDetailId, int softInputAdjustMode){
+        if ((softInputAdjustMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0) {
+            throw new IllegalArgumentException("softInputAdjustMode must be a SOFT_INPUT_ADJUST_* value");
+        }
         sActivityName = activityName;
         nVacancyDetailId = vacancyDetailId;
+        nSoftInputAdjustMode = softInputAdjustMode;
         // Kept as arguments too, which the system saves with the fragment and hands back when it
         // recreates it.
         Bundle arguments = new Bundle();
         arguments.putString("ActivityName", activityName);
         arguments.putInt("vacancyDetailId", vacancyDetailId);
+        arguments.putInt("softInputAdjustMode", softInputAdjustMode);
         setArguments(arguments);
     }
 
@@ -51,6 +70,8 @@
         // the no-argument constructor fails here.
         sActivityName = requireArguments().getString("ActivityName");
         nVacancyDetailId = requireArguments().getInt("vacancyDetailId");
+        nSoftInputAdjustMode = requireArguments().getInt("softInputAdjustMode",
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
@@ -59,9 +80,12 @@
         fragmentLoginUsingOtpBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_login_using_otp, container, false);
 
-        // ADJUST_PAN pans the window when the keyboard opens instead of resizing it, which keeps
-        // the form's layout unchanged.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The requested adjustment decides how the window makes room for the keyboard. The
+        // default, ADJUST_PAN, pans the window instead of resizing it, which keeps the form's
+        // layout unchanged. The window's current mode is remembered so onDestroyView can put it back.
+        nPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        bSoftInputModeOverridden = true;
+        getActivity().getWindow().setSoftInputMode(nSoftInputAdjustMode);
 
         return  fragmentLoginUsingOtpBinding.getRoot();
     }
@@ -74,4 +98,15 @@
         fragmentLoginUsingOtpBinding.setOTPLoginViewModel(new OTPLoginViewModel(getActivity(), getContext(), view, sActivityName,
             nVacancyDetailId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the window back the keyboard behaviour it had before this view was created, so the
+        // adjustment does not stay in force for the rest of the activity.
+        if (bSoftInputModeOverridden && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(nPreviousSoftInputMode);
+        }
+        bSoftInputModeOverridden = false;
+        super.onDestroyView();
+    }
 }
